In the strategy trading screen, the "stop auto trading", "start unit" and "stop unit" actions in the more-menu take effect the moment they are tapped. They go out to every marked unit, and the user gets no chance to check which units those are. A long press marks every row, so one mis-tap can stop a whole workspace's live trading. Before any of these three batch commands is sent, the user should see how many units it affects and their names, and then confirm or cancel. The auto-trading settings dialog already asks for input, so that action should behave as it does now.

Today `strategyMore` handles the four more-menu actions. Case 0 builds or reuses a `CategoryTradeAutoDialogFragment`, which gathers risk settings and only sends `programTradeAuto` when the user submits that dialog. That action already has a deliberate step in front of it. Cases 1, 2 and 3 have none. Each one checks that `mSelectedContractList` is not empty and rebuilds `mSelectedUnitBeans` from the marked rows' `getUnitID()`. Then it calls `cmdProgramTradeWorkspace` straight away, with "stopauto", "startunit" or "stopunit". The only feedback comes afterwards, as the toast or dialog in `handlerCmdErrorMsgResult`.

The marking gestures make this worse. A long press marks every row, and a double tap replaces the selection with one row. The marks also survive reloads, because `handlerStrategyInfoResult` and `handlerQueryResult` restore them by unit name. A user can easily forget what is still marked, open the menu and tap "stop unit". That stops trading on units they did not mean to touch, and nothing on screen asked them first. On a live trading monitor a control like this needs a confirmation.

What I want is a shared path for the three batch commands. It first checks that something is marked, using the same toast text "请先选则要操作的策略单元" as today. Then it shows a confirmation listing the affected units, and only sends the command when the user agrees. The three cases differ only in the command string and a human-readable action name. So each case shrinks to a single call, `confirmBatchCommand(command, actionName)`, and the triplicated check-and-collect code goes away.

For the dialog I reuse `AlertMessageDialogFragment` the way this fragment already does. The title comes from `R.string.alert_title_text`, and the buttons from `R.string.btn_submit` and `R.string.btn_cancel`. It is shown on `getChildFragmentManager()` with the class simple name as tag. The difference is that `setShowCancel(true)` stays in effect here, because cancel is the point of this dialog. The other dialogs in the file all switch it back off. The content names the count and the action and then joins the unit names with "、" via `TextUtils.join`, which is already imported. `getUnitName()` is compared with `equals` against other names throughout the file, so it is probably a String and can go straight into a list of strings.

An important choice is when the unit IDs are taken. One option is to read `mSelectedContractList` again at submit time, which is what the case 0 listener does. I prefer a snapshot taken when the dialog opens: a copy of the freshly collected unit list, captured by the listener together with the command. That way exactly the units named in the dialog receive the command. If the selection changed in between, the dialog would otherwise describe one set and send another. The copy also keeps the call independent of the shared scratch list `mSelectedUnitBeans`, which case 0 keeps rebuilding.

A snapshot brings a lifetime problem, though. If the fragment is hidden or another workspace is chosen while the confirmation is open, its list is stale. `updateStrategyUnitInfo` clears `mSelectedContractList` when the workspace changes, precisely because marks belong to the previous workspace. A confirmation naming those units must not survive that. So I keep the open dialog in a new field, `mCommandConfirmDialog`, and add a small `dismissCommandConfirmDialog` helper. It dismisses the dialog if it is added and clears the field. I call it in `onSupportInvisible` next to the popup dismissal. I also call it in `updateStrategyUnitInfo` just before the marks are cleared. That spot is only reached when the workspace actually changes, since choosing the same module title returns early, and in that case the selection and the dialog stay valid.

The field also prevents double opening. A second menu tap while the confirmation is added simply returns. If the user closes the dialog with back, its `cancel` callback probably does not run, so the field may still point at it. Because the guard checks `isAdded()` and not just non-null, a closed dialog does not block the next one. The submit and cancel callbacks both dismiss and null the field.

Opening the confirmation also dismisses `mMorePopupWindow` if it is showing, using the same pattern as `updateStrategyUnitInfo`. Otherwise the popup could sit over or under the dialog. Whether the popup already closes itself after an item tap still has to be checked. The extra dismiss is harmless either way.

Case 0 keeps its behaviour. Its listener still rebuilds the unit list from the current marks at submit time, and `programTradeAuto` is still sent without a second confirmation. Its loop becomes a call to the new `collectSelectedUnitBeans`, which clears `mSelectedUnitBeans`, refills it from `mSelectedContractList` and returns it. That is the same loop the three command cases use for their snapshot, so the collection logic exists once.

Here is a concrete case. Say units U1 and U3 are marked and the user picks "stop unit". Today `cmdProgramTradeWorkspace` is called at once with the two unit IDs and "stopunit". With the new lines a dialog appears reading "确定对以下2个策略单元执行“停止策略单元”吗？" followed by "U1、U3" on the next line. Submit sends the same two IDs with "stopunit". Cancel sends nothing, and the marks stay as they were. With nothing marked, both versions show the same toast and send nothing.

A second case: the user marks all rows with a long press, opens "stop auto trading" and then leaves the screen before answering. `onSupportInvisible` now closes the confirmation, so nothing is sent later when the user returns. Today the command would have gone out on the tap itself.

Callers see no change in the fragment's public surface. `newInstance`, `refreshAllData` and `clearAllData` keep their behaviour, and the monitor child fragment still starts this screen the same way. The command strings sent to the PC side stay exactly "stopauto", "startunit" and "stopunit", so the protocol is unchanged. `handlerCmdErrorMsgResult` still receives the outcome and still triggers the immediate refresh on success.

A test should pin down several things. None of the three commands reaches `cmdProgramTradeWorkspace` before the confirmation is submitted. Cancel sends nothing. The IDs sent on submit are the ones marked when the dialog opened. Hiding the fragment or switching workspace closes an open confirmation without sending. A second menu tap while the confirmation is showing does not stack another dialog. The empty-selection toast still appears for all three commands, and case 0 still opens its settings dialog without an extra prompt.

@@ -126,6 +126,12 @@
     private StrategyMorePopupWindow mMorePopupWindow;
     private CategoryTradeAutoDialogFragment tradeAutoDialogFragment;
     /**
+     * Confirmation shown before a batch command is sent; kept so it can be closed when the
+     * fragment is hidden or another workspace is chosen, since the units it names would then be
+     * outdated.
+     */
+    private AlertMessageDialogFragment mCommandConfirmDialog;
+    /**
      * Mirrors onSupportVisible and onSupportInvisible; the refresh message is dropped while false,
      * which stops polling in the background.
      */
@@ -166,6 +172,8 @@
         if (mMorePopupWindow!=null&&mMorePopupWindow.isShowing()){
             mMorePopupWindow.dismiss();
         }
+        // A command must not be confirmed for a screen the user has left.
+        dismissCommandConfirmDialog();
         // Drops every queued message, including a delayed read, so nothing is requested while
         // hidden; onSupportVisible restarts the refresh loop.
         mHandle.removeCallbacksAndMessages(null);
@@ -378,6 +386,8 @@
         if (mMorePopupWindow!=null&&mMorePopupWindow.isShowing()){
             mMorePopupWindow.dismiss();
         }
+        // A pending confirmation names units of the previous workspace, so it is closed as well.
+        dismissCommandConfirmDialog();
         // Marks belong to the previous workspace, so they are dropped instead of being matched by
         // name in the new one.
         mSelectedContractList.clear();
@@ -714,10 +724,7 @@
                             body.setEnableLimitCancelTimes(enableLimitCancelTimes);
                             body.setLimitCancelTimes(limitCancelTimes);
                             // The unit list is rebuilt from the current marks before each submit.
-                            mSelectedUnitBeans.clear();
-                            for (int i=0;i<mSelectedContractList.size();i++){
-                                mSelectedUnitBeans.add(mSelectedContractList.get(i).getUnitID());
-                            }
+                            collectSelectedUnitBeans();
                             RiskManageSettingBean bean = new RiskManageSettingBean();
                             bean.setRiskManageSetting(body);
                             bean.setTradeUnitList(mSelectedUnitBeans);
@@ -740,45 +747,84 @@
                 }
                 break;
             case 1:
-                if (mSelectedContractList.isEmpty()){
-                    TBToast.show("请先选则要操作的策略单元");
-                    return;
-                }
-                // Collects unit IDs from the marked rows; the outcome arrives as CmdErrorMsgResult
-                // in handlerCmdErrorMsgResult.
-                mSelectedUnitBeans.clear();
-                for (int i=0;i<mSelectedContractList.size();i++){
-                    mSelectedUnitBeans.add(mSelectedContractList.get(i).getUnitID());
-                }
-                TBQuantMutualManager.getInstance().cmdProgramTradeWorkspace(mSelectedUnitBeans,"stopauto");
+                // Batch commands act on live units, so each one is confirmed before it is sent.
+                confirmBatchCommand("stopauto","停止自动交易");
                 break;
             case 2:
-                if (mSelectedContractList.isEmpty()){
-                    TBToast.show("请先选则要操作的策略单元");
-                    return;
-                }
-                // Same collection of marked unit IDs as the other commands, with a different
-                // command string.
-                mSelectedUnitBeans.clear();
-                for (int i=0;i<mSelectedContractList.size();i++){
-                    mSelectedUnitBeans.add(mSelectedContractList.get(i).getUnitID());
-                }
-                TBQuantMutualManager.getInstance().cmdProgramTradeWorkspace(mSelectedUnitBeans,"startunit");
+                confirmBatchCommand("startunit","启动策略单元");
                 break;
             case 3:
-                if (mSelectedContractList.isEmpty()){
-                    TBToast.show("请先选则要操作的策略单元");
-                    return;
-                }
-                // Same collection of marked unit IDs as the other commands, with a different
-                // command string.
-                mSelectedUnitBeans.clear();
-                for (int i=0;i<mSelectedContractList.size();i++){
-                    mSelectedUnitBeans.add(mSelectedContractList.get(i).getUnitID());
-                }
-                TBQuantMutualManager.getInstance().cmdProgramTradeWorkspace(mSelectedUnitBeans,"stopunit");
+                confirmBatchCommand("stopunit","停止策略单元");
                 break;
         }
+    }
+
+    /**
+     * Rebuilds mSelectedUnitBeans from the marked rows and returns that same list.
+     */
+    private List<StrategyUnitBean> collectSelectedUnitBeans() {
+        mSelectedUnitBeans.clear();
+        for (int i=0;i<mSelectedContractList.size();i++){
+            mSelectedUnitBeans.add(mSelectedContractList.get(i).getUnitID());
+        }
+        return mSelectedUnitBeans;
+    }
+
+    /**
+     * Asks before a batch command is sent. The units are taken when the dialog opens, so exactly
+     * the units named in it receive the command; the outcome arrives as CmdErrorMsgResult in
+     * handlerCmdErrorMsgResult.
+     */
+    private void confirmBatchCommand(String command, String actionName) {
+        if (mSelectedContractList.isEmpty()){
+            TBToast.show("请先选则要操作的策略单元");
+            return;
+        }
+        // Only one confirmation at a time; another tap while it is open does nothing.
+        if (mCommandConfirmDialog!=null&&mCommandConfirmDialog.isAdded()){
+            return;
+        }
+        List<StrategyUnitBean> units = new ArrayList<>(collectSelectedUnitBeans());
+        List<String> names = new ArrayList<>();
+        for (int i=0;i<mSelectedContractList.size();i++){
+            names.add(mSelectedContractList.get(i).getUnitName());
+        }
+        if (mMorePopupWindow!=null&&mMorePopupWindow.isShowing()){
+            mMorePopupWindow.dismiss();
+        }
+        AlertMessageDialogFragment alertDialog = new AlertMessageDialogFragment();
+        alertDialog.setShowCancel(true);
+        alertDialog.setTitle(ResourceUtils.getString(R.string.alert_title_text));
+        alertDialog.setContent("确定对以下"+units.size()+"个策略单元执行“"+actionName+"”吗？\n"+TextUtils.join("、",names));
+        alertDialog.setCancelText(ResourceUtils.getString(R.string.btn_cancel));
+        alertDialog.setSubmitText(ResourceUtils.getString(R.string.btn_submit));
+        alertDialog.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
+            @Override
+            public void submit() {
+                alertDialog.dismiss();
+                mCommandConfirmDialog=null;
+                TBQuantMutualManager.getInstance().cmdProgramTradeWorkspace(units,command);
+            }
+
+            @Override
+            public void cancel() {
+                alertDialog.dismiss();
+                mCommandConfirmDialog=null;
+            }
+        });
+        alertDialog.setCancelable(true);
+        mCommandConfirmDialog=alertDialog;
+        alertDialog.show(getChildFragmentManager(), alertDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Closes an open batch command confirmation without sending anything.
+     */
+    private void dismissCommandConfirmDialog() {
+        if (mCommandConfirmDialog!=null&&mCommandConfirmDialog.isAdded()){
+            mCommandConfirmDialog.dismiss();
+        }
+        mCommandConfirmDialog=null;
     }
 
     @Override
